When a relation path is followed by further segments, such as the text representation in `rel.items.name`, those segments are checked by different and looser rules than the intermediate segments of a plain property path. A to-many dependent segment after the relation is accepted even though it yields several values. A segment narrowed by a First or Filter function is walked into its function segment and probably rejected as having no resulting relation. Both checks should judge intermediate segments by the same rule: a to-many segment is acceptable only if it is narrowed to one element.

Both `testPropertyEditability` and `testBeingRelationPath` walk the segments of a path and judge each intermediate segment. They do it differently. In `testPropertyEditability` the loop advances with `getNextRegularSegment()`. For every segment that has a property definition, it checks show permission. It then rejects a to-many segment unless the segment has its own filter or the segment returned by `getNextSegment()` is a `FilterFunction` or `FirstFunction`. Finally it requires a dependent or base type. So `getNextSegment()` can return those function segments, while `getNextRegularSegment()` probably steps over them to the next property segment.

`testBeingRelationPath` checks the segments after the relation in a do-while loop, and that loop mixes the two navigation methods. It decides whether a segment is intermediate or last with `subPath.getNextRegularSegment()`, but it advances with `subPath = subPath.getNextSegment()`. The loop also has no to-many rule at all. An unfiltered to-many dependent segment between the relation and the final base property passes as long as it is dependent and readable.

Take `rel.items.name`, where `rel` is a relation to an independent type, `items` is a to-many dependent property and `name` is a string. Today the loop visits `items`. Its next regular segment is `name` and it is dependent, so it passes. Then `name` is last and a base type, so it passes too. If write permission holds, the result is type 2. The text representation behind this relation therefore spans several `items`, which is ambiguous in the same way `testPropertyEditability` already refuses for a plain property path.

Now take `rel.items.first().name`. The loop visits `items`, which passes as before. It then advances with `getNextSegment()` and probably lands on the `FirstFunction`. That segment most likely has no property definition, so the loop sets `NoResultingRelation` and returns. A path that is correctly narrowed to one element is rejected, although the same narrowing is explicitly allowed in the intermediate loop of `testPropertyEditability`.

I want one rule for narrowing and one way of walking. I will pull the narrowing condition into a small private helper, `isNarrowedToOne(segment, segPd)`. It returns true when the property is not to-many, when the segment carries its own filter, or when the segment that follows directly is a `FilterFunction` or `FirstFunction`. Rewritten as a positive test, this is exactly the condition `testPropertyEditability` uses to reject. `instanceof` is false for null, which covers the old `next == null` branch, so that method keeps its behaviour while calling the helper.

In `testBeingRelationPath`, the loop will fetch the next regular segment once per step. It will use that value both for the intermediate-or-last decision and for advancing. Function segments are therefore no longer visited as if they were properties, and the two decisions can no longer disagree. For intermediate segments, a new branch after the dependency check reports `ToManyRelation` with the segment's message when `isNarrowedToOne` is false. The remaining branches and their order stay: no property definition, not dependent, last not base, then not readable. The `IntermediateIsNotDependent` parameter now reads `pd.getMsg()` directly instead of calling `getSegmentPropDef()` a second time, which gives the same value.

I considered a fuller shared helper that would perform all intermediate checks for both loops. The two loops differ on purpose, though. `testPropertyEditability` accepts base-type intermediates (the comment mentions substring operations) and skips segments without a property definition. The relation check demands dependent intermediates and treats a missing property definition as an error. Merging them would change one method's accepted paths beyond what is asked. Sharing only the narrowing rule is the part that has to agree.

Should the new to-many rule follow the `checkToMany` flag? In `testPropertyEditability` the intermediate to-many rule is unconditional, and `checkToMany` only governs the final property, a leading filter-variable segment and the relation itself. I keep that split here. The relation segment may still be to-many when `checkToMany` is false, as `checkIfEditable` relies on, while the segments after it must always resolve to one value. The last segment is not subject to the new rule, again matching `testPropertyEditability`, whose loop stops before the last segment.

Under the new lines, `rel.items.name` gives `ToManyRelation` with `items`' message, and the result type stays unset. `rel.items.first().name` passes `items` because the segment after it is a `FirstFunction`, then advances straight to `name`, which is last and base. The result is type 2 with `result.path` set to the `rel` segment. A path like `rel.address.street` with a single-valued dependent `address` is unaffected and yields type 2 as before. The trailing string operation and `PkFunction` shortcut before the loop is untouched.

The comments need care. The comment above the do-while must now mention the narrowing requirement and the regular-segment walk. The comment at the intermediate check in `testPropertyEditability` should point out that the rule is shared. I also extend the javadoc of `testBeingRelationPath` to say that following segments are checked. The helper is private, so no caller's signature changes. `testPropertyEditability`, `checkIfEditable` and the line rule check keep their public shape.

Callers that may notice a difference are the rule analysis and edit adaptation paths that call `testPropertyEditability` with `false`, and the relation handler via `checkIfEditable`. They now get `ToManyRelation` for an unnarrowed to-many dependent after a relation, and type 2 instead of an error for First- or Filter-narrowed ones. The existing text-representation test asserts that the resulting path is the `pdr` segment, which probably uses a single-valued trailing property and should still hold. Tests should pin down four cases: relation followed by an unfiltered to-many dependent, expecting `ToManyRelation`; the same followed by `first()`, expecting type 2; a segment with its own filter, expecting type 2; and an unchanged single-valued path.

@@ -104,12 +104,9 @@
 			if (segPd != null) {
 				if (!checkPropertyShowPermission(segPd))
 				{ result.error =  EvaluationMessage.Protected; result.param = segPd.getMsg(); return result; }
-				IOperand next = subPath.getNextSegment();
-				// A to-many intermediate segment is allowed only if it carries its own filter or
-				// is followed directly by a Filter or First function, which narrows it to one
-				// element.
-				if ((segPd.isToMany() && !subPath.hasFilter()) &&
-						(next == null || (!(next instanceof FilterFunction) && !(next instanceof FirstFunction))))
+				// A to-many intermediate segment is allowed only if it is narrowed to one element.
+				// The same rule applies to the segments following a relation path.
+				if (!isNarrowedToOne(subPath, segPd))
 				{ result.error =  EvaluationMessage.ToManyRelation; result.param = segPd.getMsg(); return result; }
 				TypeDefinition sType = subPath.getSegmentType();
 				// An intermediate segment must be a dependent or base type. Navigating through an
@@ -275,8 +272,23 @@
 	}	
 	
 	/**
+	 * Test whether a segment yields at most one element. A to-many segment qualifies only if it
+	 * carries its own filter or is followed directly by a Filter or First function.
+	 * @param segment the segment to test
+	 * @param segPd the property definition of the segment
+	 * @return true if the segment does not fan out into several elements
+	 */
+	private static boolean isNarrowedToOne(IOperand segment, PropertyDefinition segPd) {
+		if (!segPd.isToMany() || segment.hasFilter())
+			return true;
+		IOperand next = segment.getNextSegment();
+		return next instanceof FilterFunction || next instanceof FirstFunction;
+	}
+
+	/**
 	 * Test whether the given property path leads to a non-base type property and is readable. In this case 
-	 * it can be used as a relation path.
+	 * it can be used as a relation path. Segments following the relation are checked like intermediate
+	 * segments of a property path, so a to-many segment among them must be narrowed to one element.
 	 * @param result the check result holding the path, to be updated by the result
 	 * @param checkToMany if also to many paths are disallowed
 	 * @return <code>true</code> if path was handled as a relation path
@@ -322,22 +334,26 @@
 		} else {
 			if (subPath == null) 
 				return true;
-			// After the relation, every intermediate segment must be dependent, the last must be a
-			// base type, and all must be readable. The first failure is reported.
+			// After the relation, every intermediate segment must be dependent and narrowed to one
+			// element, the last must be a base type, and all must be readable. The first failure is
+			// reported. Like in testPropertyEditability, only regular segments are walked, so Filter
+			// and First functions are not taken for properties.
 			do {
 				pd = subPath.getSegmentPropDef();
+				IOperand nextRegular = subPath.getNextRegularSegment();
 				if (pd == null)
 					result.error = EvaluationMessage.NoResultingRelation;
-				else if (subPath.getNextRegularSegment() != null && !subPath.getSegmentType().isDependent()) 
-				{ result.error = EvaluationMessage.IntermediateIsNotDependent; result.param = subPath.getSegmentPropDef().getMsg(); }
-				else if (subPath.getNextRegularSegment() == null && !subPath.getSegmentType().isBaseType())
+				else if (nextRegular != null && !subPath.getSegmentType().isDependent()) 
+				{ result.error = EvaluationMessage.IntermediateIsNotDependent; result.param = pd.getMsg(); }
+				else if (nextRegular != null && !isNarrowedToOne(subPath, pd))
+				{ result.error = EvaluationMessage.ToManyRelation; result.param = pd.getMsg(); }
+				else if (nextRegular == null && !subPath.getSegmentType().isBaseType())
 					result.error = EvaluationMessage.NoResultingProperty;
 				else if (!checkPropertyShowPermission(pd)) 
 				{ result.error = EvaluationMessage.Protected; result.param = pd.getMsg(); }
-					
 				if (result.error != null)
 					return true;
-				subPath = subPath.getNextSegment();
+				subPath = nextRegular;
 			} while(subPath != null);
 		}
 
